The GUI test helper loses failures. Clicks, typed commands and dialog answers are queued on the event dispatch thread. If one of them throws there, the exception is only printed, and the test later times out with an unrelated message.

Several lookups also run off that thread or without retrying. These are the text fields for commands and chat, the tree in select, and the board in clickField. A second answer with the same text can click a dialog that is still closing, and a missing dialog option ends in a bare NullPointerException.

Each helper should wait for its target on the event dispatch thread. Any failure should fail the test promptly and say what went wrong.

The helper drives the client window the way a user would. Most actions are split into two halves. The first half is an optional wait on the test thread. The second half is a runnable handed to SwingUtilities.invokeLater. For press, the wait looks the button up through onEdt, and the queued runnable then calls find a second time and clicks the result. For command and chat, the text field is looked up directly on the test thread with no retry, and enter queues setText plus postActionEvent. The answer method queues button.get()::doClick, and clickField queues a synthetic MOUSE_CLICKED event.

The common weakness is what happens when a queued runnable throws. It is not on the test thread, so JUnit never sees it. The event dispatch thread's handler prints a stack trace and carries on. The test then waits in some later Peer.waitFor for an effect that never comes, and it eventually fails with a message about that later wait, not the real cause.

Concretely, this can happen in several places. In press, the second find can return null, for example if the container changed between the wait and the click, and find(...).doClick() then throws a NullPointerException on the event dispatch thread. In command, if the system pane has no text field yet, null reaches enter and the queued setText throws. In clickField, a field number missing from FieldCoordinates.fieldMap gives a null point, and point.x throws inside the queued runnable.

I want one route for such failures back to the test thread. I will keep the first exception a queued action throws in a static AtomicReference<Throwable>. A small private method will wrap invokeLater, catch RuntimeException or Error, record the first one and rethrow it, so the stack trace is still printed as before. onEdt will check that reference before and after its invokeAndWait, and fail the test with the recorded cause.

The check after invokeAndWait matters most. invokeAndWait runs behind every event queued earlier, so once it returns, every action queued before that onEdt call has either finished or recorded its failure. Since awaitSystem, the press and select waits, answer, and the tests' own Peer.waitFor conditions all go through Gui.onEdt, the next helper call after a broken click fails with the original exception. The failure is reported once and then cleared. start also clears it, so something left over from an earlier test is not blamed on the next one. I assume Peer.waitFor propagates an assertion failure thrown by its condition rather than swallowing it and retrying; that still has to be checked.

I considered making the actions synchronous instead, by running doClick inside onEdt. That would surface exceptions directly, but it is unsafe here. Pressing a button or clicking a field can open a modal JOptionPane, for instance the "do you want to proceed with" confirmation. invokeAndWait would then block the test thread until that dialog closes, and only answer on the same test thread could close it. Queuing the click and reporting its failure later keeps the existing non-blocking behaviour, so the callers' order of press, answer and waitFor still works.

For press, I will keep the retry but let it store the button it finds in an AtomicReference, and queue a click on exactly that instance. That removes the second search, which is the one that could come back null. The comment about the click being only queued stays true, and I add that a throwing click is reported by the next onEdt call.

enter becomes the single place that looks up a pane's first text field. It will take the pane and a name for the wait message, retry find on the event dispatch thread until a field exists, and queue setText and postActionEvent on the field it found. command and chat just pass their pane, so the comment about the lookup running off the event dispatch thread goes away. The tests' direct use of Gui.find on the chat pane is unaffected, because find keeps its signature.

select currently calls find for the JTree on the test thread, once, before the wait. If the tree component has no JTree yet, tree is null. tree.getModel() then throws inside the supplier, invokeAndWait wraps it, and onEdt fails the test at once instead of retrying. I will move the tree lookup into the retried supplier and return false while it is null. The substring-matching caveat in the comment stays, since matching does not change.

For clickField there are two gaps. The first is an unknown field, which I will check on the test thread before anything is queued, failing with "there is no board field" and the number. The second is a board that has not been laid out. For a 0x0 board, length is min(0, 0) = 0, so x = point.x * 0 / 700 + 0 - 0 + 35 * 0 / 1400 = 0, and y is 0 in the same way. The click lands on the corner, whatever field was asked for. For a laid-out 1400x1000 board and point (100,200), the comment's arithmetic still gives 367 and 310. So I will wait on the event dispatch thread until the board's width and height are both positive, then queue the same coordinate computation through the new wrapper. The layout comment stays accurate.

answer has two problems. The first: when the dialog matches but no button carries the option text, button.get() is null. The method reference button.get()::doClick evaluates its receiver eagerly and throws a NullPointerException on the test thread, as the existing comment admits. I will replace that with a fail naming the fragment and the missing option. This is a visible change: callers get an assertion failure with a message instead of a NullPointerException, and the comment describing the NPE goes.

The second problem is a race. answer returns as soon as the click is queued, and the dialog is still showing until that click runs. A following Gui.answer("It's your turn!", "OK") for the next turn can find the same dialog again, queue a second doClick on the same button, and return. The dialog for the new turn is then never answered. I will remember which JDialog matched and, after queuing the click, wait on the event dispatch thread until it is no longer showing. The JOptionPane's own listener hides the dialog during doClick, and the show methods create a new dialog each time, so this wait ends as soon as the click is processed and cannot mistake the next dialog for this one.

A test of the helper itself should pin a few behaviours down. A press whose listener throws should make the next awaitSystem fail with that exception as the cause, not time out. Answering a dialog with a nonexistent option should fail with the new message. Two consecutive answers to two identical dialogs should close both. clickField on an unknown field should fail immediately.

@@ -33,6 +33,12 @@
 public class Gui {
     public final Window window;
 
+    /**
+     * The first exception thrown by an action this helper queued on the event dispatch thread,
+     * kept until onEdt reports it.
+     */
+    private static final AtomicReference<Throwable> queuedFailure = new AtomicReference<>();
+
     private Gui(Window window) {
         this.window = window;
     }
@@ -43,6 +49,9 @@
      * frame counts only once its tree component is built.
      */
     public static Gui start(int port, String nickname) {
+        // A failure left over from an action queued by an earlier test is dropped, so it is not
+        // blamed on this one.
+        queuedFailure.set(null);
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Thread thread = new Thread(() -> GUIClient.startGUI(new String[] {"client", "127.0.0.1:" + port, nickname}));
         thread.setDaemon(true);
@@ -70,16 +79,46 @@
 
     /**
      * This runs the supplier on the event dispatch thread and blocks until it is done. Calling it
-     * from that thread makes invokeAndWait throw an Error. A checked failure fails the test.
+     * from that thread makes invokeAndWait throw an Error. A checked failure fails the test. An
+     * action queued earlier through later that threw fails the test too: the check after the
+     * supplier sees every action queued before this call, since those run first.
      */
     public static <T> T onEdt(Supplier<T> supplier) {
+        reportQueuedFailure();
         AtomicReference<T> result = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
         } catch (Exception e) {
             fail(e);
         }
+        reportQueuedFailure();
         return result.get();
+    }
+
+    /**
+     * Fails the test with the first exception that an action queued by this helper threw on the
+     * event dispatch thread, and forgets it.
+     */
+    private static void reportQueuedFailure() {
+        Throwable failure = queuedFailure.getAndSet(null);
+        if (failure != null) {
+            fail("an action queued on the event dispatch thread failed", failure);
+        }
+    }
+
+    /**
+     * Queues the action on the event dispatch thread. An exception it throws there would otherwise
+     * only be printed by that thread, so the first one is kept for onEdt and then rethrown.
+     */
+    private static void later(Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                queuedFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     public String systemText() {
@@ -114,17 +153,30 @@
     }
 
     public void press(Container root, String text) {
-        // The lookup is retried until the button exists. The click is only queued, so the caller
-        // goes on before its effects happen.
-        Peer.waitFor(() -> onEdt(() -> find(root, AbstractButton.class, text)) != null, "button " + text);
-        SwingUtilities.invokeLater(() -> find(root, AbstractButton.class, text).doClick());
-    }
-
-    /**
-     * postActionEvent fires the field's action listeners as pressing Enter would.
-     */
-    private static void enter(JTextField textField, String text) {
-        SwingUtilities.invokeLater(() -> {
+        // The lookup is retried until the button exists, and the button it finds is the one
+        // clicked, so the click does not depend on a second search. The click is only queued, so
+        // the caller goes on before its effects happen; if it throws, the next onEdt call fails
+        // the test.
+        AtomicReference<AbstractButton> button = new AtomicReference<>();
+        Peer.waitFor(() -> {
+            button.set(onEdt(() -> find(root, AbstractButton.class, text)));
+            return button.get() != null;
+        }, "button " + text);
+        later(button.get()::doClick);
+    }
+
+    /**
+     * The first text field in the pane is looked up on the event dispatch thread, retried until
+     * the pane has one. postActionEvent fires the field's action listeners as pressing Enter would.
+     */
+    private static void enter(Container pane, String paneName, String text) {
+        AtomicReference<JTextField> field = new AtomicReference<>();
+        Peer.waitFor(() -> {
+            field.set(onEdt(() -> find(pane, JTextField.class, null)));
+            return field.get() != null;
+        }, "a text field in " + paneName);
+        JTextField textField = field.get();
+        later(() -> {
             textField.setText(text);
             textField.postActionEvent();
         });
@@ -132,23 +184,24 @@
 
     /** types a command into the system pane */
     public void command(String text) {
-        // This takes the first text field in the pane. The lookup runs off the event dispatch
-        // thread.
-        enter(find(window.getSystemWindowComponent(), JTextField.class, null), text);
+        enter(window.getSystemWindowComponent(), "the system pane", text);
     }
 
     /** types a message into the chat pane */
     public void chat(String text) {
-        enter(find(window.getChatWindowComponent(), JTextField.class, null), text);
+        enter(window.getChatWindowComponent(), "the chat pane", text);
     }
 
     /** selects the tree node that shows this label */
     public void select(String label) {
         // The search is breadth-first and matches the first label that contains the text, so a
-        // label that is a substring of another may select the wrong node. The search is retried
-        // until the tree has the node.
-        JTree tree = find(window.getTreeComponent(), JTree.class, null);
+        // label that is a substring of another may select the wrong node. The tree and the node
+        // are looked up on the event dispatch thread, retried until the tree has the node.
         Peer.waitFor(() -> onEdt(() -> {
+            JTree tree = find(window.getTreeComponent(), JTree.class, null);
+            if (tree == null) {
+                return false;
+            }
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             for (Enumeration<?> nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements(); ) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
@@ -163,15 +216,21 @@
 
     /** clicks the middle of a board field, as PlayboardComponent lays it out */
     public void clickField(int field) {
+        // An unknown field fails here rather than on the event dispatch thread. The click waits
+        // until the board has a size, since on a board not laid out yet it would land at 0,0.
+        Point point = FieldCoordinates.fieldMap.get(field);
+        if (point == null) {
+            fail("there is no board field " + field);
+        }
         PlayboardComponent board = window.getPlayboardComponent();
-        SwingUtilities.invokeLater(() -> {
+        Peer.waitFor(() -> onEdt(() -> board.getWidth() > 0 && board.getHeight() > 0), "the board to be laid out");
+        later(() -> {
             // The board is a centred square of side min(width, height), and field points are in a
             // 700-unit space; 35 * length / 1400 moves the click to the field's middle. For a
             // 1400x1000 board and point (100,200), length is 1000, x = 142 + 700 - 500 + 25 = 367
             // and y = 285 + 0 + 25 = 310. Multiplying before dividing keeps the integer rounding
             // small.
             int length = Math.min(board.getWidth(), board.getHeight());
-            Point point = FieldCoordinates.fieldMap.get(field);
             int x = point.x * length / 700 + board.getWidth() / 2 - length / 2 + 35 * length / 1400;
             int y = point.y * length / 700 + board.getHeight() / 2 - length / 2 + 35 * length / 1400;
             board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false));
@@ -181,21 +240,27 @@
     /** waits for a dialog whose message contains the fragment and presses one of its options */
     public static void answer(String fragment, String option) {
         // Dialogs can belong to any window, so every showing JDialog is searched for a
-        // JOptionPane.
+        // JOptionPane. The dialog and its button are taken together on the event dispatch thread.
+        AtomicReference<JDialog> shown = new AtomicReference<>();
         AtomicReference<AbstractButton> button = new AtomicReference<>();
         Peer.waitFor(() -> onEdt(() -> {
             for (java.awt.Window dialog : java.awt.Window.getWindows()) {
                 JOptionPane pane = dialog instanceof JDialog && dialog.isShowing()
                         ? find((JDialog) dialog, JOptionPane.class, null) : null;
                 if (pane != null && String.valueOf(pane.getMessage()).contains(fragment)) {
+                    shown.set((JDialog) dialog);
                     button.set(find(pane, AbstractButton.class, option));
                     return true;
                 }
             }
             return false;
         }), "a dialog with \"" + fragment + "\"");
-        // If no button has the option text, button is null and this line throws
-        // NullPointerException.
-        SwingUtilities.invokeLater(button.get()::doClick);
+        if (button.get() == null) {
+            fail("the dialog with \"" + fragment + "\" has no option " + option);
+        }
+        later(button.get()::doClick);
+        // The caller goes on only once this dialog is gone, so a following answer with the same
+        // fragment cannot find it again and click it a second time.
+        Peer.waitFor(() -> onEdt(() -> !shown.get().isShowing()), "the dialog with \"" + fragment + "\" to close");
     }
 }
